The horizontal indicator cannot be moved from outside. Its only way to change the thumb position is private, so the thumb always sits at the left edge. There is also no way to tie it to a horizontal scroll view.

It has three further problems. The thumb offset is not recomputed when the view is resized. Out-of-range progress values are not limited. A thumb that is too narrow is drawn as a circle pinned to the left edge.

I want two things. Callers should be able to set a progress between 0 and 1. They should also be able to attach the indicator to a HorizontalScrollView so the thumb follows its scroll position. In every case the thumb should stay correct when sizes change.

Today the class paints a track and a thumb. The thumb width is progressRatio percent of viewWidth plus half a pixel, and it is drawn at offsetX. Only setProgress assigns offsetX, and it is private. Nothing else in the class calls it. The global layout listener created in the constructor is an outside object and cannot reach a private method, so offsetX stays at 0 for the life of the view. The view draws a thumb but has no working way to move it. That is the main gap, and it is the one I want to close.

The first step is to make setProgress public. It already holds the right formula: offsetX = (maxProgress - progressRatio) * progress * viewWidth / maxProgress. With viewWidth 500 and progressRatio 20, a progress of 0.5 gives 80 * 0.5 * 500 / 100 = 200. A progress of 1 gives 400, so the 100.5-wide thumb ends at 500.5. The formula assumes progress lies in [0, 1] but never enforces it. Once callers can reach the method, a value of 1.3 would push the thumb off the right end. A negative value or NaN would move it off the left or make it vanish. I will clamp to [0, 1] and map NaN to 0. Going from private to public breaks no caller, because no caller could exist.

The second problem is hidden only because offsetX never moves. offsetX is a pixel value computed from the viewWidth at the moment setProgress runs. onMeasure and onSizeChanged update viewWidth and viewHeight but leave offsetX alone. Take a progress of 1 at width 500: offsetX is 400. If the view then grows to 1000, the thumb becomes 200.5 wide but still starts at 400, so it sits in the middle of the track. To fix this the view has to remember the progress itself, not only the derived pixel offset.

So I will add a private progress field with a public getter, and a small updateOffset helper that holds the formula. setProgress clamps, stores, calls updateOffset and posts an invalidate. onMeasure and onSizeChanged call updateOffset right after they assign the new sizes. In the resize example, offsetX becomes 800 and the thumb covers 800 to 1000.5, which is where a fully scrolled indicator belongs.

I also considered another approach: keep only offsetX and rescale it by newWidth / oldWidth in onSizeChanged. It fails when the old width is 0, which is the normal case on the first layout. It would also drift over repeated resizes. Storing the progress avoids both problems and gives callers something to read back.

The third problem is the narrow-thumb path in onDraw. When indicatorWidth is no wider than viewHeight, the thumb is drawn as a circle centred at indicatorWidth / 2, and the comment says outright that offsetX is ignored. That was harmless while offsetX was always 0. With real progress it would make a short track's thumb freeze at the left edge. Take viewWidth 100, viewHeight 30 and progressRatio 20: the thumb is 20.5 wide, so it takes the circle path. At progress 1, offsetX is 80. The present code still centres the circle at 10.25. The new code centres it at 80 + 10.25 = 90.25, so its right edge lands at 100.5, the same end position as the rectangular thumb. The vertical centre stays at viewHeight / 2, as now, and I will rewrite the comment to match.

Progress alone is only half the feature. The view is clearly meant to sit under a horizontally scrolling row, and every caller would otherwise write the same scroll listener. I will add bindScrollView(HorizontalScrollView) and unbindScrollView(). For listening I chose the scroll view's ViewTreeObserver and its OnScrollChangedListener, rather than View.setOnScrollChangeListener. The observer route works on every API level, and it does not take over the one scroll-change listener slot a caller might already use. The file already uses getViewTreeObserver for its global layout listener, so this matches the existing style. The listeners are anonymous classes held in final fields, so the same instances can be removed later.

Scroll position alone does not settle the progress. The scrollable range depends on the child's width, which can change without any scroll. One example is content added to the row, which lengthens the range while scrollX stays the same. For that reason the binding also registers an OnGlobalLayoutListener. Both listeners call one syncWithScrollView method. It computes the range as the first child's width minus the scroll view's width without its horizontal padding. That matches how far a HorizontalScrollView can scroll its single child, apart from child margins, which I leave out. The progress is scrollX divided by the range.

The sync has several edge cases. With no child, or when the child fits inside the scroll view, the range is 0 or negative. Dividing would give infinity or NaN, so I set progress 0. Even without that guard, the clamp would turn NaN into 0 and infinity into 1. A global layout pass fires often, so the sync calls setProgress only when the new value differs from the stored one. This avoids posting an invalidate on every layout of the window. An invalidate does not trigger layout, so there is no loop risk either way.

Binding a second scroll view, or binding null, first unbinds the previous one. This means a caller who swaps adapters cannot leave stale listeners behind. Unbinding removes both listeners only if the observer is still alive, because calling remove on a dead observer throws. Binding ends with an immediate sync, so the thumb is right before the first scroll event. I am not unbinding automatically in onDetachedFromWindow. A view that is detached and attached again, as in a pager, would silently lose its binding. I will instead state in the class comment that the scroll view drives the progress, so callers can pair bind with unbind.

The change needs two new imports: android.view.ViewTreeObserver and android.widget.HorizontalScrollView. Both are platform classes, like the ones the file already imports. The top-of-file comment currently says setProgress turns a progress value into offsetX and that onMeasure and onSizeChanged only keep the sizes current. Both statements become incomplete, so I will rewrite that paragraph to cover clamping, re-placing the thumb on resize, and the scroll view binding.

Several things stay exactly as they are. The constructor still reads the same attributes with the same defaults. The progressRatio validation and scaling are untouched. The track drawing and the half-pixel thumb widening are unchanged, as are the colour setters and the AppLogger layout listener. maxProgress remains a public final int of 100, so the offset arithmetic keeps its present results for any in-range progress.

A test should pin down several behaviours. setProgress(0.5) at width 500 with ratio 20 should give offsetX 200. Values of 1.5, -1 and NaN should clamp to offsets 400, 0 and 0, with getProgress returning 1, 0 and 0. A resize from 500 to 1000 at progress 1 should move offsetX from 400 to 800. In the circle case, at width 100 and height 30, progress 1 should centre the circle at 90.25. Finally, a HorizontalScrollView with a 1500-wide child in a 500-wide, unpadded scroll view, scrolled to 500, should give a progress of 0.5. After unbinding, further scrolling should leave the progress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal track with a thumb whose width is a fixed fraction of the track. The
  * constructor reads colours, the rounded flag and the thumb fraction from styled attributes.
- * onMeasure and onSizeChanged keep viewWidth and viewHeight current. setProgress turns a progress
- * value into offsetX, and onDraw paints the track and then the thumb at that offset.
+ * onMeasure and onSizeChanged keep viewWidth and viewHeight current and re-place the thumb from
+ * the stored progress. setProgress clamps a value to [0, 1] and turns it into offsetX, and onDraw
+ * paints the track and then the thumb at that offset. bindScrollView lets a HorizontalScrollView
+ * drive the progress from its scroll position until unbindScrollView is called.
  */
 package com.lihang;
 
@@ -16,6 +18,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.HorizontalScrollView;
 
 /** HorizontalScrollViewIndicator */
 public class HorizontalScrollViewIndicator extends View {
@@ -28,6 +32,26 @@
     public float progressRatio = 0;
 
     public float offsetX = 0;
+
+    private float progress = 0;
+
+    private HorizontalScrollView boundScrollView;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    syncWithScrollView();
+                }
+            };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener scrollLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    syncWithScrollView();
+                }
+            };
 
     public final Paint indicatorPaint;
 
@@ -68,12 +92,68 @@
         getViewTreeObserver().addOnGlobalLayoutListener(new AppLogger(0, this));
     }
 
-    private void setProgress(float progress) {
+    public void setProgress(float progress) {
+        // Values outside [0, 1] would push the thumb off the track; NaN falls back to 0.
+        if (Float.isNaN(progress) || progress < 0) {
+            progress = 0;
+        } else if (progress > 1) {
+            progress = 1;
+        }
+        this.progress = progress;
+        updateOffset();
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    private void updateOffset() {
         // Slides the thumb across the width left over beside it: with viewWidth 500 and
         // progressRatio 20, progress 0.5 gives 80 * 0.5 * 500 / 100 = 200, and progress 1 puts the
         // thumb's right edge at 500.
         offsetX = (maxProgress - progressRatio) * progress * viewWidth / maxProgress;
-        postInvalidate();
+    }
+
+    public void bindScrollView(HorizontalScrollView scrollView) {
+        unbindScrollView();
+        boundScrollView = scrollView;
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.addOnScrollChangedListener(scrollChangedListener);
+        observer.addOnGlobalLayoutListener(scrollLayoutListener);
+        syncWithScrollView();
+    }
+
+    public void unbindScrollView() {
+        if (boundScrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = boundScrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(scrollLayoutListener);
+        }
+        boundScrollView = null;
+    }
+
+    private void syncWithScrollView() {
+        HorizontalScrollView scrollView = boundScrollView;
+        float next = 0;
+        if (scrollView != null && scrollView.getChildCount() > 0) {
+            // How far the single child can scroll; child margins are not counted.
+            int range = scrollView.getChildAt(0).getWidth()
+                    - (scrollView.getWidth() - scrollView.getPaddingLeft()
+                            - scrollView.getPaddingRight());
+            if (range > 0) {
+                next = scrollView.getScrollX() * 1.0f / range;
+            }
+        }
+        if (next != progress) {
+            setProgress(next);
+        }
     }
 
     @Override
@@ -88,12 +168,13 @@
             canvas.drawRect(new Rect(0, 0, viewWidth, viewHeight), backgroundPaint);
         }
         // Thumb width is progressRatio percent of the width plus half a pixel, so 20 of 500 gives
-        // 100.5. When that is no wider than the height, the thumb is drawn as a circle at the left
-        // edge and offsetX is ignored.
+        // 100.5. When that is no wider than the height, the thumb is drawn as a circle of that
+        // diameter starting at offsetX.
         float tempWidth = progressRatio * 1.0f / maxProgress * viewWidth;
         float indicatorWidth = (float) (tempWidth + 0.5);
         if (indicatorWidth <= viewHeight) {
-            canvas.drawCircle(indicatorWidth / 2, viewHeight / 2, indicatorWidth / 2, indicatorPaint);
+            canvas.drawCircle(
+                    offsetX + indicatorWidth / 2, viewHeight / 2, indicatorWidth / 2, indicatorPaint);
             return;
         }
         RectF indicatorRect = new RectF(offsetX, 0, offsetX + indicatorWidth, viewHeight);
@@ -106,6 +187,7 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         viewWidth = getMeasuredWidth();
         viewHeight = getMeasuredHeight();
+        updateOffset();
     }
 
     @Override
@@ -113,6 +195,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        updateOffset();
         invalidate();
     }
 
